The test base can answer message and question dialogs with an option, but it has no way to answer an input dialog with some text. Clicking OK today leaves the field unread, so the program sees a cancel. Tests should be able to type an answer into such dialogs, and fail if the dialog asks for no input.

Today answerDialog waits for any showing JDialog that holds a JOptionPane, reads its message, and on the event thread sets the pane's value to the given option and disposes the dialog. That is all a message or confirm dialog needs. An input dialog also needs its input value. Normally the option pane UI copies the text field into the input value only when the user presses OK, and setting the value directly skips that step. The input value then probably stays at JOptionPane.UNINITIALIZED_VALUE, and JOptionPane.showInputDialog turns that into null. So answerDialog(JOptionPane.OK_OPTION) on a naming prompt most likely reads to the program as a cancel, and a test cannot drive any flow that asks the user for a name or value.

The waiting, the message text and the closing are the same for both kinds of dialog. So I move the existing body into answer(pValue, pInput). answerDialog keeps its signature and delegates with a null input, so ConnectionTest and StartTest get exactly what they get now. A new answerInput(String) delegates with JOptionPane.OK_OPTION and the text. Inside answer, when there is an input, the pane gets setInputValue before setValue. The value change is what closes the dialog, so the input is in place before showInputDialog reads it back. I set the input value directly instead of hunting for the text field inside the pane. That avoids depending on the look and feel's component tree, and it also covers input dialogs that offer a list of choices, because the input value is what they return too.

If a test asks for input on a dialog that wants none, for example an error message that appears instead of the prompt, answer fails with "not an input dialog: " plus the message. Without that check the text would be dropped silently and the test might go on against the wrong state.

Here are two examples. On an input prompt, answerInput("Sales") should make showInputDialog return "Sales", where answerDialog(JOptionPane.OK_OPTION) makes it return null today. On a plain message dialog, answerInput("x") fails at once, while answerDialog behaves exactly as before and still returns the message text.

@@ -149,7 +149,21 @@
 	 * Waits for a message or question dialog, answers it with pValue (a JOptionPane option such
 	 * as JOptionPane.OK_OPTION) and returns its message text.
 	 */
-	static String answerDialog(final int pValue) throws Exception
+	static String answerDialog(int pValue) throws Exception
+	{
+		return answer(pValue, null);
+	}
+
+	/**
+	 * Waits for an input dialog, types pInput into it, answers it with OK and returns its message
+	 * text. Fails if the dialog asks for no input.
+	 */
+	static String answerInput(String pInput) throws Exception
+	{
+		return answer(JOptionPane.OK_OPTION, pInput);
+	}
+
+	static String answer(final int pValue, final Object pInput) throws Exception
 	{
 		final JOptionPane[] pane = new JOptionPane[1];
 		final JDialog[] dialog = new JDialog[1];
@@ -168,10 +182,14 @@
 			}
 		});
 		Object m = pane[0].getMessage();
-		onEdt(new Runnable()
-		{
-			public void run()
-			{
+		if (pInput != null && !pane[0].getWantsInput())
+			fail("not an input dialog: " + m);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				if (pInput != null)
+					pane[0].setInputValue(pInput);
 				pane[0].setValue(new Integer(pValue));
 				dialog[0].dispose();
 			}
